Annex I's printable listing cannot be produced with blank lines in quadro 7. Whenever maxRows is above zero, the blank rows go through the same path as the stored heir lines and are cast as if they were one. That cast can fail, so the whole listing is lost just because empty lines were asked for.

The blank lines should render as empty inputs, numbered after the stored lines. The stored lines, the field names, the readOnly handling and the rest of the annex must come out exactly as today. The annex itself must not gain any rows.

Quadro 7 is built in two steps today. First it copies `annex.table7.rows` into a fresh `ArrayList` and appends `maxRows` objects made with `new RecordField()`. Then it walks the combined list, casting every element to `NifLine` and reading its `has…` flags and getters to fill six cells. Input names come from the position in that list, as "AnexoI_t7_l1_i" + i + "_f" plus a column name and the suffix.

The flaw is the element type of the padding. The stored rows are read as `NifLine`, but the padding rows are `RecordField` instances. `RecordField` is probably a separate, more general record type and not a subclass of `NifLine`. If so, the first padding row reaches `(NifLine) lines.get(i)` and throws `ClassCastException`. Nothing in the method catches it, so that escapes to the caller and the whole annex is lost. The caller appends the returned string straight into its buffer, so nothing partial survives. With `maxRows` at 0 the loop only ever sees stored rows, which is why the problem stays hidden until blank lines are requested.

Take one stored row and maxRows 2. Today the list holds three elements. Row i0 renders from the stored line, and row i1 fails on the cast before anything is written for it. The existing comment promises rows i0 to i2, ending with an input named "AnexoI_t7_l1_i2_fnif__1" when the suffix is "1". The code cannot deliver that unless the cast happens to succeed.

One obvious fix is to pad with `new NifLine()` instead. That assumes `NifLine` has a public no-argument constructor whose flags all start false. I can't rely on that, and it would still invent model objects only so they can report "no value" through six flags.

A blank row has a fully known rendering: every cell receives the empty string, exactly as a stored row does when its flag is unset. So I render blank rows directly from empty values and do not fabricate line objects at all. I move the row writing into a small private static helper. It takes the writer, the formatter, `readOnly`, the row index, the suffix and the six cell values. It builds the "AnexoI_t7_l1_i" + i + "_f" prefix itself and writes the row with the same `input` and `amount` calls as today: NIF as a 9-wide input, percentage as a 3-wide input, and the four money columns through the formatter.

The main method then runs two loops. The first walks the stored lines, casting each to `NifLine` as before. It turns each flag and getter pair into a string using the same `flag ? "" + getter() : ""` expressions that sit inline today, and hands the six strings to the helper with index `i`. The second loop runs `maxRows` times and passes six empty strings with index `lines.size() + i`. Numbering therefore continues exactly where the stored rows end.

I still copy `annex.table7.rows` into an `ArrayList`. The field is probably a collection rather than a list, so `size()` and `get(i)` are safest on the copy, and the copy keeps the annex untouched as the old comment intended. With nothing appended any more, the copy mainly serves indexing. The comment above it becomes false as written, so I rewrite it: blank rows are written from empty values after the stored rows, nothing is added to the annex, and the i0 to i2 example with "AnexoI_t7_l1_i2_fnif__1" still holds. The class Javadoc says blank lines are "added to the table of quadro 7". I sharpen that to say they follow the stored lines and are numbered after them, since that ordering is now explicit in the code.

The helper's writer parameter is a `StringWriter`, the type `row` already receives here, and its formatter parameter is `FieldFormatter2`. It declares `throws Exception` like the method it serves, so exceptions from the rendering helpers still pass straight out. The local `n` in the main method keeps its quadro 5 role and is simply no longer reassigned in quadro 7. The per-column comment about the 3-wide percentage and formatted money columns moves into the helper next to the calls it describes. Quadros 3 to 6, the final literal `</table>` and the method's signature are untouched, so the caller's expression compiles and gets the same text for every input that worked before.

For stored rows the output is unchanged character for character: same names, same widths, same values. For blank rows the output is what an all-flags-false `NifLine` would have produced: six inputs with empty values, read-only when `readOnly` is set, so the `amount` calls still receive the formatter with an empty value. With maxRows 0 the second loop does nothing and the listing is identical to today's.

A test should render an annex with one stored line and maxRows 2. It should check three rows in order, with the stored values in i0 and empty inputs at i1 and i2, the last NIF input named "AnexoI_t7_l1_i2_fnif__1", and the annex's own row count still 1 afterwards. A second case with an empty stored list and maxRows 1 should give a single blank row at i0. A readOnly run should confirm the blank inputs are read-only too.

@@ -7,7 +7,8 @@
 /**
  * Annex I in the printable listing (PrintableListing): quadros 3 to 7 as on the screens, each
  * field with its number and label, amounts through formatter. readOnly makes the inputs
- * read-only; maxRows blank lines are added to the table of quadro 7; suffix is the annex's key
+ * read-only; maxRows blank lines follow the stored lines in the table of quadro 7 and are numbered
+ * after them; suffix is the annex's key
  * ("1" when single) and ends every input's name.
  */
 public class AnexoIRenderer extends BaseFormRenderer {
@@ -67,26 +68,21 @@
 		field(w, "Lucro (campo 436 do Anexo C)", "602", amount(formatter, readOnly, q6.lucroSet ? "" + q6.getLucro() : "", "AnexoI_t6_f602" + s));
 		closeQuadro(w);
 
-		// Copies table7.rows so that the maxRows blank rows are not added to the annex. For
-		// example, one stored row and maxRows 2 give rows i0 to i2, with the last NIF input named
-		// "AnexoI_t7_l1_i2_fnif__1".
+		// Blank rows are written from empty values after the stored rows and continue their
+		// numbering; nothing is added to the annex. For example, one stored row and maxRows 2 give
+		// rows i0 to i2, with the last NIF input named "AnexoI_t7_l1_i2_fnif__1".
 		List lines = new ArrayList(annex.table7.rows);
-		for (int i = 0; i < maxRows; i++) {
-			lines.add(new RecordField());
-		}
 		openQuadro(w, "7", "Imputação dos Rendimentos aos Herdeiros");
 		openTable(w, new String[] { "NIF", "Percentagem", "Rend. comerciais", "Rend. agrícolas", "Retenções", "Crédito de imposto" });
 		for (int i = 0; i < lines.size(); i++) {
 			NifLine l = (NifLine) lines.get(i);
-			n = "AnexoI_t7_l1_i" + i + "_f";
-			// The percentage is a 3-wide input, and the four money columns go through the
-			// formatter.
-			row(w, new String[] { input(readOnly, l.hasValue ? "" + l.getValue() : "", n + "nif" + s, 9),
-					input(readOnly, l.hasShort ? "" + l.getShort() : "", n + "percentagem" + s, 3),
-					amount(formatter, readOnly, l.hasAmount ? "" + l.getAmount() : "", n + "comerciais" + s),
-					amount(formatter, readOnly, l.hasAmount2 ? "" + l.getAmount2() : "", n + "agricolas" + s),
-					amount(formatter, readOnly, l.hasAmount3 ? "" + l.getAmount3() : "", n + "retencoes" + s),
-					amount(formatter, readOnly, l.hasAmount4 ? "" + l.getAmount4() : "", n + "credito" + s) });
+			nifLineRow(w, formatter, readOnly, i, s, new String[] { l.hasValue ? "" + l.getValue() : "",
+					l.hasShort ? "" + l.getShort() : "", l.hasAmount ? "" + l.getAmount() : "",
+					l.hasAmount2 ? "" + l.getAmount2() : "", l.hasAmount3 ? "" + l.getAmount3() : "",
+					l.hasAmount4 ? "" + l.getAmount4() : "" });
+		}
+		for (int i = 0; i < maxRows; i++) {
+			nifLineRow(w, formatter, readOnly, lines.size() + i, s, new String[] { "", "", "", "", "", "" });
 		}
 		closeTable(w);
 		closeQuadro(w);
@@ -96,4 +92,21 @@
 		w.write("</table>\n");
 		return w.toString();
 	}
+
+	/**
+	 * Writes row i of the quadro 7 table from its six cell values (NIF, percentage and the four
+	 * money columns), each already a string and empty when there is no value.
+	 */
+	private static void nifLineRow(StringWriter w, FieldFormatter2 formatter, boolean readOnly, int i, String s, String[] values)
+			throws Exception {
+		String n = "AnexoI_t7_l1_i" + i + "_f";
+		// The percentage is a 3-wide input, and the four money columns go through the
+		// formatter.
+		row(w, new String[] { input(readOnly, values[0], n + "nif" + s, 9),
+				input(readOnly, values[1], n + "percentagem" + s, 3),
+				amount(formatter, readOnly, values[2], n + "comerciais" + s),
+				amount(formatter, readOnly, values[3], n + "agricolas" + s),
+				amount(formatter, readOnly, values[4], n + "retencoes" + s),
+				amount(formatter, readOnly, values[5], n + "credito" + s) });
+	}
 }
